Saving a height and weight gives poor feedback when it does not succeed. Without a usable session the save button does nothing at all, an incomplete entry never shows which field is empty, text that is not a number is sent as typed, and the server's own description of a failure is dropped. A save that cannot go ahead should always say so. Empty fields should be marked. Anything other than digits with at most one decimal point should be refused unsent, quoting what was typed. Server failures should include the description when there is one. Failure messages should stay up long enough to read.

I start with what happens when someone presses save and it does not work. There are four ways for that to go wrong here, and each tells the user less than the code already knows. The fixes belong together, because they all answer one question: why was my entry not saved?

The first case is the worst. When AppCore.getSession() is null, or its account has length zero, submitHealthy just returns. The comment above it even says that the save shows no message. To the user this is a dead button, and the natural reaction is to press it again. I keep the condition exactly as it is, since a save without a session has no user id to send, and only make the outcome audible.

The second case is the incomplete entry. The check joins both lengths in one condition and shows one toast, so a user who has filled in one field gets the same text as one who has filled in neither. The code has both trimmed strings at hand and could point at the empty field. A field holding only spaces is the confusing variant: the strings are trimmed first, so it counts as empty although the user may believe something is in it.

The third case is text that is not a number. The present comment is candid about it: only emptiness is checked, so any text is sent as typed. Whether the server refuses such text or stores it is something I would have to check, but neither is good for a measurement. Refusing it on the screen, while the user still has the field in front of them, is the better moment.

The fourth case is the server's answer. The callback receives a desc string next to the result code, and the failure branch ignores it and shows R.string.add_healthy_failed alone. If the server bothers to explain, that explanation is probably the most useful text available, and today it goes nowhere.

For wording I want to stay with the string resources that the class already uses. Writing new sentences directly into the Java code would bypass translation, and the messages here all come from R.string. So the general failure text stays the first part of every failure message, and a detail follows on a second line when there is one. I choose a line break over a colon because I do not know how the resource ends; a colon after an exclamation mark would look broken in some languages.

That leads to one small method, failureText, which joins the general text and an optional detail, and showFailure, which toasts the outcome. A null detail, an empty one or one made of blanks yields the general text alone, so a server that sends no description gives the same words as now. The missing session passes null for the same reason: the general failure text is not a full explanation, but it is true, and it ends the silence. These toasts use LENGTH_LONG, since two lines are hard to read in the short duration.

For pointing at a field, EditText already has setError, which fits better than a second toast. The mark depends only on the text of its own field, and the platform drops it when that text changes, so I need no bookkeeping to clear it. The existing incomplete toast stays, and the same text goes onto each empty field. When both are empty I mark weight first and height second, because marking also moves the focus and I want the user to land on the upper entry of the pair, the one that the code reads first.

For the number check I consider Double.parseDouble and decide against it. It accepts NaN, 1e3 and 60f, none of which anyone means as a body measurement, and it would need an exception handler for ordinary typing mistakes. A short scan that allows the digits 0 to 9 and at most one point, with at least one digit, says precisely what is accepted. So 110, 110.5, .5 and 60. pass, while a lone point, 1.2.3, -5 and 110cm do not. I set no range: limits on a plausible height or weight are the server's business, and its description now reaches the user.

Two examples make the difference concrete. With height "11o", ending in the letter, and weight "18.5", both lengths are above zero at present, so the code goes into the else branch and creates request 32. With the new check the scan stops at the letter, no request is created, and the user sees the failure text with 11o on the line below, in the toast and on the height field. With "110" and "18.5" both checks pass and request 32 is created as before.

The second example is a reply for request 32 with result 3 and the description "height out of range". At present the user sees only the general failure text, whatever the description holds. Afterwards the same text appears with "height out of range" beneath it. With result 3 and a null description, the words are the same as today. Either way the failure branch does not finish the screen, so the user can correct the entry and try again.

There is a cost in the stricter check that I accept knowingly. Someone who types a decimal comma, as in 62,5, or adds a unit is sent through today and is stopped afterwards. Quoting the refused text softens this, because the user sees exactly which characters were taken into account. If both fields hold bad text, only height is reported on the first press and weight on the next; one quoted value at a time is easier to read than two in one toast.

Nothing changes for the code that starts this screen. The height and weight centre in the user area starts it through ACTION_HEALTHY_ADD, and the growth test opens it the same way; that constant and the callback's signature are untouched. The comments do need care: the one promising silence without a session and the one saying that any text is sent both become false, so they have to be rewritten along with the behaviour.

A test should pin down that a null session and a blank account each produce the failure text and no request. It should check that one empty field carries an error while the filled one does not, and that with both empty the focus ends on height. The scan deserves a small table with 110, 110.5, .5, a lone point, 1.2.3 and 60f. Finally, a non-zero result should be tried with a real description, a blank one and null, comparing the toast text each time.

@@ -4,6 +4,10 @@
  * submitHealthy, which builds the request with this activity as its ResultListener. The reply
  * arrives in setResult, which reads the two fields again to fill the result intent. Nothing is
  * stored locally; the caller receives both values as the string extras "height" and "weight".
+ *
+ * A save that is refused here, or that the server turns down, shows a message and leaves the
+ * screen open. A field that is empty or not a number is marked as well, and a description sent
+ * by the server is shown below the general failure text.
  */
 package com.selsatec.medicalbaby.account;
 
@@ -42,25 +46,85 @@
         finish();
     }
 
+    // The general failure text, followed on a second line by the detail if there is one. The
+    // detail may be null or blank, in which case the general text stands alone.
+    private String failureText(String detail) {
+        String message = getString(R.string.add_healthy_failed);
+
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail.trim();
+        }
+
+        return message;
+    }
+
+    private void showFailure(String detail) {
+        Toast.makeText(AppCore.getContext(), failureText(detail), Toast.LENGTH_LONG).show();
+    }
+
+    // Moves the focus to the field and attaches the message to it; the platform drops the
+    // message again when the text of the field changes.
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Reports a value that is not a number, quoting it so the user sees what was refused.
+    private void rejectValue(EditText field, String value) {
+        showFailure(value);
+        markField(field, failureText(value));
+    }
+
+    // Accepts digits with at most one decimal point, such as 110, 110.5 or .5. Double's own
+    // parser is not used because it also lets through NaN, 1e3 and 60f.
+    private static boolean isDecimal(String value) {
+        int digits = 0;
+        int points = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+
+        return digits > 0 && points <= 1;
+    }
+
     private void submitHealthy() {
-        // With no session, or with a blank account, the save does nothing and shows no message;
-        // the user id sent below is read from the same session.
-        if (AppCore.getSession() == null) {
-            return;
-        }
-
-        if (AppCore.getSession().account.length() == 0) {
+        // With no session, or with a blank account, nothing is sent and the general failure text
+        // is shown; the user id sent below is read from the same session.
+        if (AppCore.getSession() == null || AppCore.getSession().account.length() == 0) {
+            showFailure(null);
             return;
         }
 
         String height = this.heightEdit.getText().toString().trim();
         String weight = this.weightEdit.getText().toString().trim();
 
-        // Only emptiness is checked after trimming, so any text, numeric or not, is sent as typed;
-        // a field holding only spaces counts as empty.
+        // Both values must be present and plain decimal numbers; their range is left to the
+        // server. A field holding only spaces counts as empty.
         if (height.length() == 0 || weight.length() == 0) {
             Toast.makeText(AppCore.getContext(), R.string.basic_healty_incomplete,
                     Toast.LENGTH_SHORT).show();
+
+            // Height is marked last so that it gets the focus when both fields are empty.
+            String incomplete = getString(R.string.basic_healty_incomplete);
+            if (weight.length() == 0) {
+                markField(this.weightEdit, incomplete);
+            }
+            if (height.length() == 0) {
+                markField(this.heightEdit, incomplete);
+            }
+        } else if (!isDecimal(height)) {
+            rejectValue(this.heightEdit, height);
+        } else if (!isDecimal(weight)) {
+            rejectValue(this.weightEdit, weight);
         } else {
             // Request code 32 is the value setResult matches to recognise this reply.
             BaseRequest request = BaseRequest.create(32);
@@ -138,8 +202,9 @@
     public void setResult(int reqCode, int result, String desc) {
         switch (reqCode) {
         case 32:
-            // A result of 0 counts as success; any other value shows the failure toast and leaves
-            // the screen open so the user can retry.
+            // A result of 0 counts as success; any other value shows the failure toast, with the
+            // server's description when it sent one, and leaves the screen open so the user can
+            // retry.
             if (result == 0) {
                 Toast.makeText(AppCore.getContext(), R.string.add_healthy_success,
                         Toast.LENGTH_SHORT).show();
@@ -159,8 +224,7 @@
 
                 finish();
             } else {
-                Toast.makeText(AppCore.getContext(), R.string.add_healthy_failed,
-                        Toast.LENGTH_SHORT).show();
+                showFailure(desc);
             }
             break;
         default:
